We can ask for the path of a value inside a value tree and get something like [2]["a"] back, but nothing here turns such a path into a value again. Anyone holding a path has to parse the brackets and undo the key escaping alone, and will easily get it wrong. Please make it possible to take a root value and a path and get the value it leads to. An empty path means the root; a path that leads nowhere, or no path at all, gives null. The paths we produce today must stay exactly as they are.

getValuePath turns a position in a value tree into text. It starts from a root, compares by identity, and returns an empty string when the root itself is the target. Otherwise it puts one subscript per level in front of whatever the deeper call returns. That text is only half useful, because nothing beside it takes a root and a path and arrives at the value.

The notation has details that a reader of paths must respect. An array level is written as a number in brackets. A properties level is a key in quotes and brackets, and the key goes through StringEscapeUtils.escapeJava first. A composite level uses the id in the same quoted form. Whoever reads a path elsewhere has to know all three rules and the escaping, so the reading belongs next to the writing.

My first thought is a parser: a regular expression or a character loop that cuts off one step, tells a number from a quoted key, and unescapes the key. I decide against it. It would state the grammar a second time, and it would need its own answers for broken escapes, for numbers too large for an int, and for a closing bracket inside a key.

The simpler way is to let the tree drive the work. At each level I know the children, and I can write the subscript that getValuePath would write for each of them. If the remaining path starts with that text, I step into the child with what is left. Nothing is parsed or unescaped, and a malformed path simply matches no child.

That only holds if one subscript can never be a false start of another. For indexes the closing bracket settles it: [1] is not a prefix of [10]. For keys the closing quote does, because a quote inside a key is always preceded by a backslash in the escaped text. So at any level a path begins with the text of at most one distinct index or key.

It also demands that writer and reader produce the same text. Today the quoted format string appears twice in getValuePath, once for properties and once for composites, and the index format appears once. I move each form into a small private helper and have both directions call it. If someone alters the notation later, the two sides move together.

The text of existing paths must not shift by a character. For indexes I keep String.format with %d, since that can use the digits of the default locale and plain concatenation would not. For keys, concatenation gives what %s gave, even for a null key: escapeJava returns null for null, and both ways render it as the word null.

Take an array whose element 2 is a properties object holding a value v under the key a"b. getValuePath returns [2]["a\"b"] today and still does afterwards. Going back, [0] and [1] do not start the path, [2] does, and ["a\"b"] remains. The properties object writes the same text for its key, nothing is left over, and v is returned. At present there is no call to make for that second half.

For a path that leads nowhere, take [7] on an array of three elements. The reader tries [0], [1] and [2], finds no match and returns null. The same happens with [02], which getValuePath never writes, and with text left over at a leaf. I prefer null to an exception because getValuePath already answers null when a value is not in the tree, and the pair should share that convention.

A null path gets null for the same reason: it is what getValuePath hands out for a value outside the tree, so its result can be passed straight on. An empty path returns the root, mirroring the first check in getValuePath. One consequence is that null cannot tell a missing position from a position that holds null. I accept that and say so in the description of the method.

Repeated keys need a decision. The loop over properties goes through a sequence of pairs, and nothing in it rules out two pairs with the same key. If the first holds a leaf and the second an object with a member b, getValuePath can return ["a"]["b"] through the second pair. Stopping at the first matching key would lose that value, so the reader carries on to the next child when a descent finds nothing. If both pairs lead somewhere the path is truly ambiguous, and the first in tree order wins.

The cost is modest. Each level writes the subscripts of its children until one fits, so a long array means some short-lived strings, which getValuePath avoids by formatting only on the way back up. In exchange the reader descends only where the path matches, whereas the search may visit the whole tree. Each descent also consumes text, so the recursion ends even if a tree were to contain itself.

The new entry point is public and static like getValuePath, and no existing signature changes. The one use I know of from elsewhere in the program is ConstraintsInitializerVisitor calling postProcessField, which has nothing to do with paths. The class comment describes getValuePath as the last of the helpers, so it gains a sentence, and the description of getValuePath now points at its counterpart. The remark about escaped keys moves to the helper that does the escaping.

Tests should pin the round trip by identity: for each value in a tree mixing arrays, properties and composites, following its path gives the very same object, provided no sibling keys repeat. Keys with a quote, a backslash, a closing bracket and a non-ASCII letter deserve their own cases, as does an array of more than ten elements to separate [1] from [10]. Beyond that I want the empty path, the null path, an index past the end, trailing text after a valid path, and the repeated key whose first pair is a dead end. A few literal expected strings for getValuePath guard the unchanged output.

@@ -3,7 +3,8 @@
  * metadata to see whether a field's SDK type is kept in the inventory. postProcessField uses that
  * answer to give plugin-typed fields a select decorator and an SDK object whose href points at an
  * inventory query, and then rebuilds the field's active and dormant constraint lists. getValuePath
- * locates one value inside a value tree by identity and returns its subscript path.
+ * locates one value inside a value tree by identity and returns its subscript path, and
+ * getValueByPath follows such a path from a root back to the value.
  */
 package com.vmware.o11n.web.presentation.service.support;
 
@@ -189,6 +190,7 @@
 	/**
      * Calculates a path inside the root value to the desired value. Returns null if the
      * value is not inside the value tree to root. The returned path is calculated with a subscript notation.
+     * Use {@link #getValueByPath(Value, String)} to get from a path back to the value.
      */
 	public static String getValuePath(Value root, Value value) {
 		// Identity is used, not equals, so an equal copy of the value is not found.
@@ -206,7 +208,7 @@
 					if (insidePath != null) {
 						// For example, if the root array's element 2 is a properties object that
 						// holds the value under key "a", the path is [2]["a"].
-						return String.format("[%d]%s", i, insidePath);
+						return indexSubscript(i) + insidePath;
 					}
 				}
 			}
@@ -214,9 +216,7 @@
 			for (KeyValuePair property : ((PropertiesObject)root).getProperties()) {
 				String insidePath = getValuePath(property.getValue(), value);
 				if (insidePath != null) {
-					// Keys are Java-escaped so that quotes inside them do not break the bracket
-					// syntax. A key written a"b becomes ["a\"b"].
-					return String.format("[\"%s\"]%s", StringEscapeUtils.escapeJava(property.getKey()), insidePath);
+					return keySubscript(property.getKey()) + insidePath;
 				}				
 			}
 		} else if (root instanceof CompositeObject) {
@@ -224,10 +224,79 @@
 				String insidePath = getValuePath(property.getValue(), value);
 				if (insidePath != null) {
 					// Composite members are addressed by their id, in the same quoted form.
-					return String.format("[\"%s\"]%s", StringEscapeUtils.escapeJava(property.getId()), insidePath);
-				}				
+					return keySubscript(property.getId()) + insidePath;
+				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Follows a path, as written by {@link #getValuePath(Value, Value)}, from the root value and returns
+	 * the value it leads to. The empty path leads to the root itself. Returns null if the path is null,
+	 * is malformed or leads to no value in the tree, and also if the value at that place is null.
+	 * If sibling entries share a key, the first one from which the rest of the path can be followed is used.
+	 */
+	public static Value getValueByPath(Value root, String path) {
+		// getValuePath returns null for a value outside the tree, so a null path leads nowhere.
+		if (path == null) {
+			return null;
+		}
+		if (path.length() == 0) {
+			return root;
+		}
+		// The path is not parsed. Each child's subscript is written the way getValuePath writes it
+		// and compared with the start of the path.
+		if (root instanceof Array) {
+			Array<Value> array = (Array<Value>) root;
+			List<Value> elements = array.getElements();
+			if (elements != null) {
+				for (int i = 0; i < elements.size(); i++) {
+					Value found = followSubscript(elements.get(i), indexSubscript(i), path);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		} else if (root instanceof PropertiesObject) {
+			for (KeyValuePair property : ((PropertiesObject)root).getProperties()) {
+				Value found = followSubscript(property.getValue(), keySubscript(property.getKey()), path);
+				if (found != null) {
+					return found;
+				}
+			}
+		} else if (root instanceof CompositeObject) {
+			for (CompositeObjectValue property : ((CompositeObject)root).getValues()) {
+				Value found = followSubscript(property.getValue(), keySubscript(property.getId()), path);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		// A leaf with some path left over, or no child that fits the path
+		return null;
+	}
+
+	/**
+	 * Follows the rest of the path into the child if the path starts with the child's subscript.
+	 * Returns null otherwise.
+	 */
+	private static Value followSubscript(Value child, String subscript, String path) {
+		// The closing bracket is part of the subscript, so [1] does not match a path starting
+		// with [10].
+		if (!path.startsWith(subscript)) {
+			return null;
+		}
+		return getValueByPath(child, path.substring(subscript.length()));
+	}
+
+	private static String indexSubscript(int index) {
+		return String.format("[%d]", index);
+	}
+
+	private static String keySubscript(String key) {
+		// Keys are Java-escaped so that quotes inside them do not break the bracket
+		// syntax. A key written a"b becomes ["a\"b"].
+		return "[\"" + StringEscapeUtils.escapeJava(key) + "\"]";
+	}
 }
